The live tab's test only ever exercises one sort. It finds the sort's anchor page by checking that a page has a sort id at all, not which one. With two sorts set up, it could not say whose page it is reading, so a sort that shows another sort's anchors would go unnoticed. Please cover a live tab with two sorts: each sort's page must list just its own anchor, choosing the other sort must switch the page, and a tap there must enter that anchor's room. Keep every existing check.

The existing scenario waits for one sort, 唱歌, in the live fragment's indicator, taps it, and reads the anchor list of the page it finds. With one sort the check is sound: the pager has to be at index 1, the list has to hold one row, and the row has to carry the nick 主播小美. What it cannot show is that the page depends on which sort is chosen, because there is never a second one to choose.

The cause sits in the find helper. It takes a fragment class and, optionally, an argument name, and a fragment matches when its arguments contain that key. The call for the anchor page passes "sortId", so any SingleAnchorListFragment built for any sort satisfies it. That separates a sort's page from a page without a sort, and nothing more.

Suppose two sorts have the ids 7 and 8 and the pager holds a page for each. Under the present condition both pages carry the key "sortId", and the walk returns whichever comes first in the fragment manager's list. If that is the page for 7, a test that taps the sort with id 8 still gets the page for 7 and reads the wrong anchor. Which page comes first is an accident of how the pager adds them.

That situation is the normal one for two sorts. A ViewPager keeps the neighbours of the current page alive, one on each side by default, so with adjacent sorts both pages are attached after either tap. Simply adding a second sort and reusing the lookup as it stands would therefore give a test that fails, or passes, for a reason unrelated to the application.

So the lookup has to compare the value as well as the key. I keep the varargs shape of find, because the search for LiveFragment passes no argument and should go on matching by class alone. When an argument is given it is now a name followed by its value, and the condition asks that the value held under that name equal the wanted one. With the same ids, asking for "8" rejects the page holding 7 and goes on to the page holding 8.

I compare as text, through String.valueOf on both sides. The sort id is a long in the test, but the fragment may probably store it as a long, an int or a string, and a typed getter on the bundle would quietly return a default if I guessed wrong. Text equality gives the same answer for all three. What does rest on the application is that "sortId" holds the very id the server handed out; the name says so, but it is still to be checked on the first run.

The explicit containsKey test is no longer needed. For a page whose arguments lack the key, get returns null, String.valueOf turns that into the text "null", and no numeric id equals it. A fragment with no arguments at all is still turned away by the null check in front. The pages rejected today are rejected afterwards too, and the only additional rejections are pages of another sort.

An alternative is to leave find alone and pick the page by the pager's current index. That ties the test to the adapter's tags or to the order of fragments in the manager, neither of which this test otherwise relies on. Matching on the argument keeps the lookup in terms of what the page is for, and it sharpens the existing scenario as well, since its page now has to be the page of 唱歌 in particular.

The second scenario needs the same two steps as the first: open the live tab and wait for its indicator, then tap a sort and wait for its page to have rows. Copying both polling blocks would leave two versions to keep in step, so I move them into two private helpers that both tests use. The one for the live tab takes any number of sort names and returns only when each of them is in the indicator, because a second tab that is not yet there would make the tap fail on a null view.

In the existing test the wait for the watched list is part of the same condition as the wait for the sort's tab. I split it: first the helper waits for the tab, then the test waits for the watched list to hold exactly one row. Nothing is loosened, since both conditions still have to come true before the title 小美的歌 is compared. It has to be separate, because the new scenario enters no room beforehand and has no watched row to wait for.

The new scenario files one anchor's room under 唱歌 and the other's under 聊天. After the first tap the page must have one row with 主播小美, and after the second one row with 主播小兰. Requiring exactly one row matters as much as the nick: a page that ignores its sort and lists every anchor would show two, and the correct anchor might happen to be on top.

Rows alone do not prove that the tap did anything, because the neighbouring page may have loaded before it was ever shown. I therefore remember the pager's position after the first tap and require a different one after the second. I do not pin the second position to a number: the order of two sorts is decided by the server or the adapter, and this scenario has no business fixing it. Index 1 for a lone sort stays asserted where it is.

The last step taps the row on the second sort's page and checks the started activity and its ROOM_UID against the second anchor's uid, as the existing test does for the first. If the list were bound to the right nick but the wrong room, this is where it would show. I leave the geometry of avatar, nick and room name to the first test, since the rows are probably the same layout on both pages.

Both tests sign up the same two phone numbers, which relies on each test starting with a fresh server. The base class presumably sets one up per test, and that is worth confirming when the class runs as a whole. The activity is assigned to the existing controller field, so the teardown covers the new scenario too. Beyond that I need only the import of assertNotEquals and comments that match the new lookup and the second scenario; no application code is touched.

@@ -4,11 +4,14 @@
  * taps the live tab and waits for the live fragment's sort indicator and its watched list to fill.
  * It then taps the sort and waits for the sort's anchor page, found by its argument through nested
  * fragment managers. It checks that page's single row, compares window positions of avatar, nick
- * and room name, and taps the row to check the room activity and uid.
+ * and room name, and taps the row to check the room activity and uid. A second test sets up two
+ * sorts with one room each, and checks that each sort's page holds its own anchor only and that a
+ * tap on the second page's row enters that anchor's room.
  */
 package com.dratavan.erban.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,36 +77,17 @@
 
         controller = AccountTestSession.openMain();
         MainActivity main = controller.get();
-        View[] live = new View[1];
-        String liveTab = main.getString(R.string.home_tab_live);
-        // The tab strip fills in asynchronously, so the label is polled for before it is clicked.
-        AccountTestSession.waitFor(main, () -> RoomTestSession.find(main.findViewById(R.id.magic_indicator), liveTab) != null);
-        RoomTestSession.find(main.findViewById(R.id.magic_indicator), liveTab).performClick();
-        // Waits for both the sort's tab in the live fragment's own indicator and a watched list of
-        // exactly one row. The live fragment is searched for recursively because it may sit inside
-        // another fragment.
-        AccountTestSession.waitFor(main, () -> {
-            Fragment f = find(main.getSupportFragmentManager(), LiveFragment.class);
-            live[0] = f == null ? null : f.getView();
-            return live[0] != null && RoomTestSession.find(live[0].findViewById(R.id.magic_indicator), "唱歌") != null
-                    && ((RecyclerView) live[0].findViewById(R.id.recycler_view)).getChildCount() == 1;
-        });
-
-        RecyclerView watched = live[0].findViewById(R.id.recycler_view);
+        View live = openLive(main, "唱歌");
+        RecyclerView watched = live.findViewById(R.id.recycler_view);
+        // The watched list fills on its own, and must come to exactly one row.
+        AccountTestSession.waitFor(main, () -> watched.getChildCount() == 1);
+
         assertEquals("小美的歌", ((TextView) watched.getChildAt(0).findViewById(R.id.tv_room_title)).getText().toString());
-        RoomTestSession.find(live[0].findViewById(R.id.magic_indicator), "唱歌").performClick();
-        RecyclerView[] anchors = new RecyclerView[1];
-        AccountTestSession.waitFor(main, () -> {
-            // The "sortId" argument picks the sort's page out from other fragments of the same
-            // class.
-            Fragment f = find(main.getSupportFragmentManager(), SingleAnchorListFragment.class, "sortId");
-            anchors[0] = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
-            return anchors[0] != null && anchors[0].getChildCount() > 0;
-        });
+        RecyclerView anchors = tapSort(main, live, "唱歌", sing);
         // The tap must have moved the inner pager to index 1.
-        assertEquals(1, ((ViewPager) live[0].findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(1, anchors[0].getChildCount());
-        View row = anchors[0].getChildAt(0);
+        assertEquals(1, ((ViewPager) live.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, anchors.getChildCount());
+        View row = anchors.getChildAt(0);
         assertEquals("主播小美", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
         // the row reads as a private row of the messages tab: the avatar at the left, the nick and the room's name beside it
         ChatTestSession.layOut(main.getWindow().getDecorView());
@@ -123,6 +107,42 @@
         assertEquals(Long.parseLong(mei[0]), enter.getLongExtra("ROOM_UID", 0));
     }
 
+    @Test
+    public void eachSortsPageListsItsOwnAnchor() {
+        long sing = server.home.addSingleRoomSort("唱歌");
+        long chat = server.home.addSingleRoomSort("聊天");
+        String[] mei = AccountTestSession.signUp(server, "13900000502");
+        AccountTestSession.post(server, "user/v2/update", "nick", "主播小美", "ticket", mei[1]);
+        AccountTestSession.post(server, "room/open", "ticket", mei[1], "title", "小美的歌", "type", "6");
+        AccountTestSession.post(server, "room/update", "ticket", mei[1], "singleRoomSortId", String.valueOf(sing));
+        String[] lan = AccountTestSession.signUp(server, "13900000503");
+        AccountTestSession.post(server, "user/v2/update", "nick", "主播小兰", "ticket", lan[1]);
+        AccountTestSession.post(server, "room/open", "ticket", lan[1], "title", "小兰聊天", "type", "6");
+        AccountTestSession.post(server, "room/update", "ticket", lan[1], "singleRoomSortId", String.valueOf(chat));
+        AccountTestSession.logIn(server, "13900000501", "Ann");
+
+        controller = AccountTestSession.openMain();
+        MainActivity main = controller.get();
+        View live = openLive(main, "唱歌", "聊天");
+        ViewPager pager = live.findViewById(R.id.view_pager);
+
+        RecyclerView singers = tapSort(main, live, "唱歌", sing);
+        int singPage = pager.getCurrentItem();
+        assertEquals(1, singers.getChildCount());
+        assertEquals("主播小美", ((TextView) singers.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+
+        RecyclerView chatters = tapSort(main, live, "聊天", chat);
+        // The pager may load a neighbouring page early, so its rows alone do not show that the tap
+        // switched to it.
+        assertNotEquals(singPage, pager.getCurrentItem());
+        assertEquals(1, chatters.getChildCount());
+        assertEquals("主播小兰", ((TextView) chatters.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        chatters.getChildAt(0).performClick();
+        Intent enter = shadowOf(main).getNextStartedActivity();
+        assertEquals(AVRoomActivity.class.getName(), enter.getComponent().getClassName());
+        assertEquals(Long.parseLong(lan[0]), enter.getLongExtra("ROOM_UID", 0));
+    }
+
     /** Where the view is on its screen (left, top). */
     private static int[] at(View view) {
         // Coordinates are relative to the window, not to the view's parent.
@@ -131,13 +151,14 @@
         return at;
     }
 
-    /** The fragment of the class shown anywhere on the screen (with the argument, when one is named). */
+    /** The fragment of the class shown anywhere on the screen (with the argument, when its name and value are given). */
     private static Fragment find(FragmentManager fm, Class<?> type, String... arg) {
-        // Depth-first: each fragment is tested before its children, and when an argument name is
-        // given a match must also carry that key. Only added fragments are descended into, since
-        // getChildFragmentManager throws on a fragment with no host.
+        // Depth-first: each fragment is tested before its children, and when an argument's name and
+        // value are given a match must also hold that value, compared as text. Only added fragments
+        // are descended into, since getChildFragmentManager throws on a fragment with no host.
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && (arg.length == 0 || (f.getArguments() != null && f.getArguments().containsKey(arg[0])))) {
+            if (type.isInstance(f) && (arg.length == 0
+                    || (f.getArguments() != null && arg[1].equals(String.valueOf(f.getArguments().get(arg[0])))))) {
                 return f;
             }
             Fragment inner = f.isAdded() ? find(f.getChildFragmentManager(), type, arg) : null;
@@ -146,4 +167,38 @@
         // Null when nothing in the tree matches, which the polling lambdas treat as not ready yet.
         return null;
     }
+
+    /** Taps the live tab; the live fragment's view once its own indicator shows all the sorts named. */
+    private static View openLive(MainActivity main, String... sorts) {
+        String liveTab = main.getString(R.string.home_tab_live);
+        // The tab strip fills in asynchronously, so the label is polled for before it is clicked.
+        AccountTestSession.waitFor(main, () -> RoomTestSession.find(main.findViewById(R.id.magic_indicator), liveTab) != null);
+        RoomTestSession.find(main.findViewById(R.id.magic_indicator), liveTab).performClick();
+        View[] live = new View[1];
+        // The live fragment is searched for recursively because it may sit inside another fragment.
+        AccountTestSession.waitFor(main, () -> {
+            Fragment f = find(main.getSupportFragmentManager(), LiveFragment.class);
+            live[0] = f == null ? null : f.getView();
+            if (live[0] == null) return false;
+            for (String sort : sorts) {
+                if (RoomTestSession.find(live[0].findViewById(R.id.magic_indicator), sort) == null) return false;
+            }
+            return true;
+        });
+        return live[0];
+    }
+
+    /** Taps the sort in the live fragment's indicator; the anchor list of that sort's page once it has rows. */
+    private static RecyclerView tapSort(MainActivity main, View live, String name, long sort) {
+        RoomTestSession.find(live.findViewById(R.id.magic_indicator), name).performClick();
+        RecyclerView[] anchors = new RecyclerView[1];
+        AccountTestSession.waitFor(main, () -> {
+            // The value of "sortId" picks this sort's page out from the other sorts' pages, which
+            // are of the same class.
+            Fragment f = find(main.getSupportFragmentManager(), SingleAnchorListFragment.class, "sortId", String.valueOf(sort));
+            anchors[0] = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
+            return anchors[0] != null && anchors[0].getChildCount() > 0;
+        });
+        return anchors[0];
+    }
 }
